The text size level and the textbook edition are stored as plain integers, and nothing stops a value outside their fixed choices from being saved. A text size level outside 0..3, once stored, makes every later text size lookup throw ArrayIndexOutOfBoundsException, so the text screen keeps crashing until the app data is cleared. A book type outside 0..2 is passed on to callers unchecked. Saving an out-of-range value should be refused at once, with a clear error. A bad value already on disk should read as the default, not as a crash.

Two settings here are really indexes into fixed choices. The text size level picks an entry of TEXT_SIZES, which holds { 15, 17, 19, 21 }. The book type picks one of three textbook editions, which the getBookType comment numbers 0, 1 and 2. Both setters pass the caller's int straight to put, which stores it with putInt. Both getters hand the stored int back with no check, and getTextSize uses it directly as an array index.

The TEXT_SIZES javadoc states the consequence plainly: a level outside 0..3 makes getTextSize throw ArrayIndexOutOfBoundsException. What makes this a bug rather than a documented corner is that the failure persists. Once setTextSizeLevel(context, 4) or setTextSizeLevel(context, -1) has run, the bad level sits in the preferences file. Every later call to getTextSize fails, and nothing in this class rewrites the value until setTextSizeLevel is called again with a level in 0..3.

The text screen calls getTextSize(this) while it sets itself up, so one slip, for example an off-by-one in a size picker or a stepper pressed past its end, breaks that screen for good. Short of a later setTextSizeLevel call with a level in 0..3, clearing the app data is the only way out.

For the book type the failure is quieter. getBookType returns whatever was stored. The home screen reads it into a local, and probably uses it to choose content or to index something of its own. A stored 5 goes out to that caller as a valid edition.

I want two things. First, a setter should refuse an out-of-range index before anything reaches disk, so the mistake shows up at the call that made it rather than on some later screen. Second, a getter should treat a stored out-of-range value exactly like a missing key and return its usual default. That also recovers anyone who already has a bad value stored. Each guard covers a different path, so I want both, not one.

For refusing, I throw IllegalArgumentException, which is the ordinary Java answer to an argument outside its domain. The alternatives are worse. Clamping would quietly store 3 when the caller asked for 7, which hides the caller's bug. Ignoring the call would leave the UI showing one choice while the preferences hold another. The exception message names the key, the allowed range and the given value, for example "text_size_level must be in 0..3, got 4". The check runs before put, so a refused call stores nothing.

For reading, I considered clamping a stored 4 down to 3 and a stored -1 up to 0. I prefer falling back to the default. A value outside the range says nothing reliable about what the user wanted, and the default is what these getters already return for an absent key. So getTextSize still returns 17 for an unset level, and now also for a broken one. getBookType returns 0 in both cases.

Both settings need the same two checks, so I put them in two small private helpers, one beside prefs for reading and one for checking. getIndex reads the int with the default and returns the default unless the value lies in 0..count-1. checkIndex throws unless the value lies in that range. I give the defaults and the edition count named constants, DEFAULT_TEXT_SIZE_LEVEL and DEFAULT_BOOK_TYPE, and BOOK_TYPE_COUNT = 3.

The text size bound comes from TEXT_SIZES.length, not a separate number. That way the range check and the array cannot drift apart if a size is ever added. The edition count has no array in this class to derive it from, so it stays a constant next to the others.

I leave put, the keys and the stored types alone. Values stay ints under "text_size_level" and "book_type", so existing preference files read exactly as before, and every in-range value written before the change reads back unchanged. Callers that pass valid indexes see no difference. getTextSize still returns an int size, and getBookType still returns an int in the same numbering.

Some comments have to follow the new behaviour. The TEXT_SIZES javadoc currently promises the exception, so it now says that an out-of-range stored level reads as the default. The getTextSize comment about an unset level reading as 1 grows to cover a stored level outside 0..3 as well. The file header gains a sentence saying which setters refuse out-of-range values and which getters read them as absent. The two setters get short javadocs saying they throw and store nothing in that case.

Play style and the list positions are left out on purpose. This class states no range for play style; its only known reader compares it with 1, and any other value just takes the other branch. The positions are per-unit scroll offsets that are not indexes into a fixed table here. Guessing bounds for them would be inventing a rule rather than fixing one.

Two worked examples. With 4 stored under "text_size_level", getTextSize today evaluates TEXT_SIZES[4] and throws ArrayIndexOutOfBoundsException. After the change, getIndex sees that 4 is not below 4, returns 1, and getTextSize returns 17. With 5 stored under "book_type", getBookType today returns 5 and afterwards returns 0. A stored 2 returns 19 and 2 respectively, before and after.

On the writing side, setTextSizeLevel(context, -1) today stores -1 and poisons every later read. Now it throws IllegalArgumentException("text_size_level must be in 0..3, got -1") and the file keeps its previous value. setBookType(context, 3) likewise throws with "book_type must be in 0..2, got 3".

A test should cover each setter at both ends of the valid range and just outside it. Storing 0 and 3 as text levels must read back as 15 and 21. Storing -1 and 4 must throw and leave the earlier value readable. Book types 0 and 2 must round-trip, while -1 and 3 must throw. A second group should write raw out-of-range ints straight into the preferences file, as an older build could have left them, and check that getTextSize returns 17 and getBookType returns 0 with no exception. Finally, a test should confirm that an empty file still yields 17 and 0.

@@ -3,7 +3,9 @@
  * through put, which picks the typed editor call from the value's class and commits. Each getter
  * gives its own default when the key is absent. A few getters derive their result:
  * isNightViewVisible returns the night mode, getTextSize maps a stored level to a size, and
- * isFirstShowMove clears its own flag while reading it.
+ * isFirstShowMove clears its own flag while reading it. The book type and the text size level
+ * are indexes into fixed choices: their setters refuse a value outside the range, and their
+ * getters read a stored value outside the range as if the key were absent.
  */
 package com.privetia.senior.common;
 
@@ -17,13 +19,41 @@
 public class AppSettings {
 	private static final String PREFS = "senior_settings";
 	/**
-	 * These are indexed by the stored level, for example level 2 gives 19; a level outside 0..3
-	 * makes getTextSize throw ArrayIndexOutOfBoundsException.
+	 * These are indexed by the stored level, for example level 2 gives 19. A stored level outside
+	 * 0..3 reads as DEFAULT_TEXT_SIZE_LEVEL.
 	 */
 	private static final int[] TEXT_SIZES = { 15, 17, 19, 21 };
+	/** The level used when none is stored or the stored one is out of range; it gives 17. */
+	private static final int DEFAULT_TEXT_SIZE_LEVEL = 1;
+	/** The number of textbook editions, see getBookType. */
+	private static final int BOOK_TYPE_COUNT = 3;
+	private static final int DEFAULT_BOOK_TYPE = 0;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads an index stored under key and returns it if it lies in 0..count-1, otherwise
+	 * defaultValue, so a bad stored value behaves like a missing one.
+	 */
+	private static int getIndex(Context context, String key, int count, int defaultValue) {
+		int value = prefs(context).getInt(key, defaultValue);
+		if (value < 0 || value >= count) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value lies in 0..count-1, so that a setter never
+	 * stores an index its getter cannot use.
+	 */
+	private static void checkIndex(String key, int value, int count) {
+		if (value < 0 || value >= count) {
+			throw new IllegalArgumentException(key + " must be in 0.." + (count - 1) + ", got "
+					+ value);
+		}
 	}
 
 	/**
@@ -60,10 +90,13 @@
 
 	/** The textbook edition: 0 人教版, 1 苏教版, 2 粤教版. */
 	public static int getBookType(Context context) {
-		return prefs(context).getInt("book_type", 0);
-	}
-
+		// A stored type outside 0..2 reads as 0, like an unset one.
+		return getIndex(context, "book_type", BOOK_TYPE_COUNT, DEFAULT_BOOK_TYPE);
+	}
+
+	/** Throws IllegalArgumentException for a type outside 0..2 and stores nothing then. */
 	public static void setBookType(Context context, int type) {
+		checkIndex("book_type", type, BOOK_TYPE_COUNT);
 		put(context, "book_type", type);
 	}
 
@@ -140,13 +173,18 @@
 		put(context, "failed_pay_type", payType);
 	}
 
-	/** Text size level 0..3 gives 15, 17, 19 or 21. */
+	/**
+	 * Text size level 0..3 gives 15, 17, 19 or 21. An unset level, or a stored one outside 0..3,
+	 * reads as 1, which gives 17.
+	 */
 	public static int getTextSize(Context context) {
-		// An unset level reads as 1, which gives 17.
-		return TEXT_SIZES[prefs(context).getInt("text_size_level", 1)];
-	}
-
+		return TEXT_SIZES[getIndex(context, "text_size_level", TEXT_SIZES.length,
+				DEFAULT_TEXT_SIZE_LEVEL)];
+	}
+
+	/** Throws IllegalArgumentException for a level outside 0..3 and stores nothing then. */
 	public static void setTextSizeLevel(Context context, int level) {
+		checkIndex("text_size_level", level, TEXT_SIZES.length);
 		put(context, "text_size_level", level);
 	}
 
